Form fields can only say whether their current input is valid. A text field that is empty but mandatory, too short, too long or in the wrong format gives the same plain "no" in every case, and so does a drop-down whose selection is missing or no longer offered. A screen that wants to tell the user what to correct has to repeat the checks itself. Each field should also report which rule its input breaks, or that it breaks none. The existing valid/invalid answer must stay the same for every input, and existing callers must keep working unchanged.

Today the only verdict a field gives is isValid, a Boolean that the sealed base class declares abstract and that TextField and DropDownField each implement with their own when. Next to it there is errorMessage, a single human-readable message for a failed validation. Nothing connects that message to the rule that failed, so it can only be worded for the field as a whole.

The information is there, but it is thrown away. The TextField getter already separates an empty value from a value that has content, and for the latter it works out isLengthOk before it tries regularExpression. Both length limits are folded into that one Boolean, and the Boolean is then combined with the pattern check, so the caller only sees the final true or false. In DropDownField, a mandatory field without a selection and a selection that matches no choice also both end as false.

A screen that wants to say "too long" rather than "invalid" would therefore have to read minLength, maxLength and regularExpression and apply them again. That copy would also have to respect the branch order, for instance that a read-only field passes whatever it holds. Two versions of the same rules tend to drift apart, so the reason belongs in the field state, where the rules already are.

I want each subclass to compute the reason, and the base class to derive the Boolean from it. The abstract member becomes validationError, a nullable ValidationError, and isValid becomes a plain getter that returns true when validationError is null. The alternative is to keep both isValid getters and put a second when beside each of them, but then every future rule has to be written twice, and a field could call itself valid while reporting an error. With a single source, that contradiction cannot arise.

For the reason itself I choose an enum nested in the sealed class, with REQUIRED, TOO_SHORT, TOO_LONG, PATTERN_MISMATCH and UNKNOWN_CHOICE. Ready-made texts would be the wrong thing to return, because wording and translation are the business of the screen, and errorMessage already carries text supplied from outside. The limits do not need to travel with the reason either, since a caller that holds the TextField can read minLength and maxLength from it. The enum does not extend AppFormInputFieldState, so code that branches over TextField and DropDownField gets no new case to handle.

Take a text field with minLength 2 and maxLength 5 that is not read-only. For "abcdef", the present getter computes a length of 6, isLengthOk is false, and isValid is false without the pattern being tried. Under the new getter, the maxLength branch matches first, validationError is TOO_LONG, and isValid is still false. For "abc" with no regularExpression, the present result is true. The new getter falls through to the else branch and returns null, so isValid is again true.

The order of the branches has to survive. Read-only comes first and gives null, so an empty mandatory read-only field stays valid. An empty value comes next and gives REQUIRED only if isMandatory is set. The pattern is reached only when both length checks have passed, as it is now, so a malformed pattern fails in the same situations as before. If a field is configured with a minLength above its maxLength, a value can break both limits, and TOO_SHORT is then reported because it is checked first.

The drop-down needs slightly more care. At present an empty values list has its own branch that returns false, followed by a search for the selected code. I can express both with values.none, which is true for an empty list, so a selection in a field without choices becomes UNKNOWN_CHOICE and remains invalid. A null pair or an empty code never gets that far. It counts as no selection and yields REQUIRED or null depending on isMandatory.

On the caller side, the invoice helper constructs TextField and DropDownField directly, and neither constructor changes. Reading isValid also looks the same from outside. The one cost is that the Regex is rebuilt on every read, so a screen that reads both isValid and validationError evaluates the pattern twice. That is probably negligible for short form input, and a caller that minds can read validationError alone and compare it with null.

A test should pin one input per reason, plus the cases that must give null: a read-only field that is mandatory and empty, an optional empty field, and lengths exactly equal to minLength and to maxLength. A value that is too long and also fails the pattern should report TOO_LONG, which fixes the order. For the drop-down, I would cover a known code, an unknown code, and a selection with an empty list. Each case should assert isValid as well, since its results are what existing code relies on.

@@ -12,7 +12,8 @@
  * @property label The display title of the field (e.g., "Date of Birth").
  * @property isMandatory Indicates if the field is required for form submission.
  * @property readOnly Indicates if the field cannot be edited by the user.
- * @property isValid Defines the validation rules for the current input state.
+ * @property validationError The validation rule broken by the current input state, or null if none is.
+ * @property isValid Indicates that the current input state breaks no validation rule.
  * @property errorMessage Human-readable message for a failed validation.
  */
 @Stable
@@ -24,9 +25,16 @@
     open val errorMessage: String?
 ) {
     /**
+     * The first rule that the current input breaks, or null if the input is acceptable.
      * Derived from current state on each read, never stored.
      */
-    abstract val isValid: Boolean
+    abstract val validationError: ValidationError?
+
+    /**
+     * Follows from [validationError], so the two can never disagree.
+     */
+    val isValid: Boolean
+        get() = validationError == null
 
     /**
      * Effective Read-Only state.
@@ -34,6 +42,22 @@
      */
     protected val isReadOnlyEffective: Boolean
         get() = readOnly
+
+    /**
+     * The validation rules an input can break, so that callers can tell them apart.
+     */
+    enum class ValidationError {
+        /** A mandatory field has no input. */
+        REQUIRED,
+        /** The text is shorter than the minimum length. */
+        TOO_SHORT,
+        /** The text is longer than the maximum length. */
+        TOO_LONG,
+        /** The text has a valid length but does not fit the pattern. */
+        PATTERN_MISMATCH,
+        /** The selected code is not among the available choices. */
+        UNKNOWN_CHOICE
+    }
 
 
     /**
@@ -67,26 +91,24 @@
          * Branch order matters: read-only is checked first, so an empty mandatory read-only field
          * still counts as valid.
          */
-        override val isValid: Boolean
+        override val validationError: ValidationError?
             get() = when {
                 // Read-only: always valid.
-                isReadOnlyEffective -> true
+                isReadOnlyEffective -> null
 
                 // Empty field: valid only if not mandatory.
-                value.isNullOrEmpty() -> !isMandatory
+                value.isNullOrEmpty() -> if (isMandatory) ValidationError.REQUIRED else null
 
-                else -> {
-                    // Here value is non-null and non-empty, because the branch above caught both.
-                    // Example: minLength 2, maxLength 5 accepts "abc" (3) but rejects "abcdef" (6)
-                    // before the regex is tried. matches() needs the whole string to fit the
-                    // pattern, and the Regex is rebuilt on every read.
-                    val length = value.length
-                    // Length boundaries.
-                    val isLengthOk = (minLength == null || length >= minLength) && (maxLength == null || length <= maxLength)
+                // Here value is non-null and non-empty, because the branch above caught both.
+                minLength != null && value.length < minLength -> ValidationError.TOO_SHORT
+                maxLength != null && value.length > maxLength -> ValidationError.TOO_LONG
 
-                    // Regex pattern matching, only checked once the length is valid.
-                    isLengthOk && (regularExpression == null || value.matches(Regex(regularExpression)))
-                }
+                // Only checked once the length is valid. matches() needs the whole string to fit
+                // the pattern, and the Regex is rebuilt on every read.
+                regularExpression != null && !value.matches(Regex(regularExpression)) ->
+                    ValidationError.PATTERN_MISMATCH
+
+                else -> null
             }
     }
 
@@ -116,19 +138,19 @@
          * Only selectedValue.first (the code) is checked against AppChoiceItem.code; the label plays
          * no part in validity.
          */
-        override val isValid: Boolean
+        override val validationError: ValidationError?
             get() = when {
-                isReadOnlyEffective -> true
+                isReadOnlyEffective -> null
 
                 // A null pair or an empty code both count as no selection, so a non-mandatory
                 // field is valid even with no choices.
-                selectedValue?.first.isNullOrEmpty() -> !isMandatory
-
-                // With a selection but no choices, nothing can match, so the field is invalid.
-                values.isEmpty() -> false
+                selectedValue?.first.isNullOrEmpty() -> if (isMandatory) ValidationError.REQUIRED else null
 
                 // Verify that the selected ID is actually present in the available list.
-                else -> values.any { it.code == selectedValue?.first }
+                // With a selection but no choices, nothing can match, so the field is invalid.
+                values.none { it.code == selectedValue?.first } -> ValidationError.UNKNOWN_CHOICE
+
+                else -> null
             }
     }
 }
